The sticky header for a category section can keep drawing an old section. Today it decides whether to skip only from the changed flags the lazy list passes in, and those flags describe the item scope. They say nothing about the section or the onSelect callback this header carries. If the lazy list reports "unchanged" while the header now holds a different section or callback, the old status row stays on screen. Its selection callback then keeps sending the old section's package names. The header should redraw whenever its section or callback differs from the previous pass, and still skip when neither does.

The `call` method receives the scope, the composer and a `$changed` int. Right now it skips the whole body when `($changed & 17) == 16` and the composer reports that it is skipping. Only after that decision, inside the replaceable group, does it ask the composer whether `onSelect` or the section changed, and it uses that answer only to decide whether to rebuild the remembered `ItemSelectionCallback`. So the two captured values affect what gets remembered, but never whether the header is drawn at all.

That is the weak spot. `$changed` comes from whoever invokes the content, which is probably the lazy list, and its bits describe the scope parameter. `stickyState` and `onSelect` are fields of this object, fixed in the constructor, and no bit in `$changed` speaks for them. Say the list recomposes with a fresh `StickyHeaderContent` for a different section and still passes 16 to a skipping composer. The header skips to the group end. `showStatusRow` is never called with the new `section.header`, and the remembered callback still maps the old section's items. Whether some wrapper invalidates this content on its own is something that still has to be checked. Nothing in this method relies on such a wrapper.

The fix is to treat the two captured values like parameters. I compare them before the skip decision and let a difference force drawing. I run the comparison at the top of every pass, with the same non-short-circuit OR the method already uses: `$composer.changedInstance(this.onSelect) | $composer.changed(this.stickyState)`. Both checks must run on every pass, skipping or not. The composer records each input in a slot, and if a check ran only on some passes the slot layout would drift between passes. The skip condition then also requires that result to be false.

That result is also exactly what the remember block needs. So the in-group pair of checks goes away, and the `if` that rebuilds the callback reads the early result. The `EMPTY` test stays for first composition. I considered keeping the in-group checks and adding a second pair up top. It would work, because each pair compares against its own slots. But it records the same two inputs twice per pass and leaves two answers that must never disagree. One comparison per pass, used in both places, is simpler. The `$content$iv` local served only the removed check, so it goes too, while `section` stays because the header and the callback still use it.

Example one: a later pass with `$changed` equal to 16, a skipping composer, and a section S2 that is not equal to the S1 recorded before. Today, 16 & 17 is 16 and the composer is skipping, so the group is skipped and S1's row stays. With the new lines, `capturesChanged` is true, so the body runs. Inside the group, `capturesChanged` is true, so a new `ItemSelectionCallback` for `onSelect` and S2 is remembered, and `showStatusRow` gets S2's header.

Example two: the same pass with the same section and the same `onSelect` instance. Both checks return false, so the header still skips exactly as it does today. On a pass that is not skipped for other reasons, such as `$changed` of 0 or bit 1 set, the remembered callback is reused because `capturesChanged` is false and the slot is not `EMPTY`. That matches the current reuse behaviour.

Some edge cases. On first composition both checks report a change against empty slots, and the slot is `EMPTY` anyway, so the callback is built as before. `changed(section)` compares by equality, as the old in-group check did, so a new section object equal to the old one neither forces a redraw nor a rebuild. `onSelect` is compared by instance, as before. The slots for these two inputs now sit before the replaceable group instead of inside it. That layout exists only at runtime and is not stored anywhere. The key `-1673659628` and the `endReplaceGroup` pairing stay as they are, and so does the call to `showStatusRow` with mask 6.

The skip comment and the comment inside the group have to describe the new decision, so I rewrite both. I also add a sentence to the class comment saying the header skips only when neither input differs. The existing sentence about when a callback is rebuilt stays true.

A test should compose the header once, then recompose with a new instance carrying a different section while passing 16 to a skipping composer. It should assert that `showStatusRow` receives the new header and that invoking the callback calls `onSelect` with the new section's package names. A second case should pass the same section and `onSelect` with 16 and assert the group is skipped. A third should force drawing with bit 1 and assert the same callback instance is reused.

@@ -2,7 +2,9 @@
  * Sticky-header content for a category section. It draws the section header's status row across
  * the full width. The row's selection callback is an ItemSelectionCallback, which maps the
  * section's items to package names for onSelect. That callback is remembered in the composer, so a
- * new one is built only when onSelect or the section changes, or on first composition.
+ * new one is built only when onSelect or the section changes, or on first composition. The header
+ * itself is skipped only when neither of them differs from the previous pass, because the changed
+ * flags handed in by the lazy list describe the scope and say nothing about either.
  */
 package app.selection;
 
@@ -37,9 +39,14 @@
         int $changed = ((Number) o3).intValue();
 
         Intrinsics.checkNotNullParameter($this$stickyHeader, "$this$stickyHeader");
+        // The captured callback and section are compared on every pass, skipping or not, so the
+        // composer records both inputs in the same slots each time. The non-short-circuit OR calls
+        // both change checks every time.
+        boolean capturesChanged = $composer.changedInstance(this.onSelect) | $composer.changed(this.stickyState);
         // The skip follows the same rule as item content: masked value 16 with a skipping composer
-        // skips the group; a set bit 1 draws it.
-        if (($changed & 17) == 16 && $composer.getSkipping()) {
+        // skips the group; a set bit 1 draws it. A changed callback or section also draws it,
+        // since $changed only reports on the scope and not on what this header carries.
+        if (($changed & 17) == 16 && !capturesChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -51,14 +58,11 @@
             // The fixed key marks a replaceable group. It scopes the remembered callback to this
             // position and must be paired with endReplaceGroup below.
             $composer.startReplaceGroup(-1673659628);
-            Arity2Function $content$iv = this.onSelect;
-
-            // The non-short-circuit OR calls both change checks every time, so the composer
-            // records both inputs on each pass.
-            boolean changed = ($composer.changedInstance($content$iv) | $composer.changed(section)) == true;
             Object it$iv = $composer.rememberedValue();
-            // EMPTY means nothing was remembered yet, which is the case on first composition.
-            if (changed || it$iv == Composer.Companion.EMPTY) {
+            // EMPTY means nothing was remembered yet, which is the case on first composition. Whether
+            // onSelect or the section moved was already settled at the top of this pass, so the
+            // same answer decides whether the callback is rebuilt.
+            if (capturesChanged || it$iv == Composer.Companion.EMPTY) {
                 created = new ItemSelectionCallback(this.onSelect, section);
                 $composer.updateRememberedValue(created);
                 it$iv = created;
